A dashed stroke always starts its pattern at the beginning of a full dash, because the pen gives no way to say where in the pattern the stroke should begin. That makes it impossible to line up the dashes of a line drawn in several pieces, or to shift a dashed outline along its path. Please let whoever creates a pen with a dash style also choose a starting offset, in the same units as the dash lengths, and read it back from the pen. Negative offsets and offsets longer than the pattern should work. Pens created as today must draw exactly as before.

The pen builds its DashPathEffect in the constructor, in a switch over the dash style. Each dashed style passes a fresh array of lengths, converted with renderer.toPixels, and then a literal 0 as the second argument. That second argument is the phase, meaning how far into the pattern the stroke begins. Since it is always 0, every dashed stroke starts with a complete dash, and no constructor parameter can change that.

The limitation shows when one logical line is drawn as several strokes. Take DASH, which is 18 on and 6 off, and suppose toPixels maps one unit to one pixel. A first piece 30 long paints 0 to 18, skips 18 to 24 and paints 24 to 30. The next piece should continue with the remaining 12 of that dash, but today it starts over with a full 18, so the join shows a dash of 24. With an offset of 30 on the second pen, it would start 6 into the pattern and paint exactly the missing 12.

The platform class already supports what is needed, so the work is to carry a value to it. I add a constructor that takes everything the present one takes plus a dashPhase, and the existing signature delegates to it with 0.0. Callers probably build pens through that existing signature from elsewhere in the package, and they keep compiling and keep getting a pattern that starts on a full dash.

I considered a setter instead, which would suit an outline that moves over time. The effect is built once in the constructor, though, and release sets it to null with the documented result that a later apply draws undashed lines. A setter would have to rebuild the effect and then decide whether it may bring one back after release. A constructor argument keeps the pen's life cycle as it is, and a moving outline can create a pen for each step.

The unit needs to be settled. The lengths in the switch are values such as 18.0 and 6.0 that go through toPixels, so a caller thinks in those units and not in pixels. The phase therefore goes through the same conversion. Taking raw pixels would make the same offset land at a different point of the pattern whenever the conversion factor differs.

The next question is what range to accept. The platform describes the phase as taken modulo the sum of the intervals, but I don't want to lean on that for negative values, and a large offset loses precision once it becomes a float. I reduce it myself, in double, before converting. The remainder of dashPhase by the pattern length keeps the sign of dashPhase in Java, so a negative remainder gets one pattern length added. For DASH the length is 24: an offset of 30 becomes 6, and an offset of -6 becomes 18, which starts the stroke in the gap.

Doing that reduction needs the pattern length in the caller's units, and the switch currently holds only converted arrays. Repeating the sum and the remainder in five cases would be noisy and easy to get wrong, so a private helper, createDashEffect, takes the unconverted lengths, converts them in order and adds them up. Each case then states just its numbers. The five patterns stay the same: 9, 3, 3, 3, 3, 3 for DASH_DOT_DOT, 9, 6, 3, 6 for DASH_DOT, 18, 6 for DASH, 3, 6 for DOT and 3, 3 for __3D.

For existing pens I want equality, not near equality. With a phase of 0.0 the remainder is zero, and in that case the helper hands a plain 0 to DashPathEffect without asking toPixels anything. The lengths are converted once each and in the same order as now. So the arguments the platform receives are the same as today, whatever toPixels does with zero. An offset of exactly one pattern length, positive or negative, also ends up on that path, including when the remainder is negative zero, because that compares equal to zero.

CONTINUOUS and BLANK have no pattern, and the default case only logs, so for those the phase has nothing to act on. I keep it stored and ignored instead of rejecting it, since a caller may well pass one offset along with whatever style the user picked. An offset that is not finite makes no sense and I leave it undefined; checking for it would be out of step with the other numeric parameters, which the constructor simply stores.

The pen already exposes its style and join through getters, so the phase gets one too, getDashPhase. It returns the value as the caller gave it, not the reduced one: a pen made with 30 reports 30. That is the less surprising answer, and it also lets code continue a line by adding the length just drawn to the previous offset. The field starts at 0, which matches a pattern with no shift.

The comment at the top of the file says the effect is built from the dash style alone, which stops being true, so it has to mention the phase. The comments beside the individual patterns describe on and off lengths and the conversion through toPixels, and they remain correct. No import changes, because the helper returns PathEffect and creates a DashPathEffect, both of which the class already uses.

A test should pin the unshifted case first: for each dashed style, the old signature yields the same intervals and a phase of 0. Then, with a one-to-one conversion, DASH with 30 should give a phase of 6, DASH with -6 should give 18, DOT with 9 should give 0, and DASH with -24 should give 0. A conversion factor of 2 is worth one case as well: DASH with 30 should then give intervals 36 and 12 and a phase of 12, which proves the offset is reduced in the caller's units and scaled together with the lengths. Finally, a CONTINUOUS pen with an offset should still have no effect, and the getter should return the offset untouched.

@@ -1,6 +1,7 @@
 /*
- * Pen describing a stroke: width, cap, join, miter limit and dash style, plus a DashPathEffect
- * built once in the constructor from the dash style. apply copies all of this onto the renderer's
+ * Pen describing a stroke: width, cap, join, miter limit and dash style, with an optional dash
+ * phase, plus a DashPathEffect built once in the constructor from the dash style and phase.
+ * apply copies all of this onto the renderer's
  * shared Paint. It maps the cap and join enums to Android's values, converts the width through
  * renderer.toPixels, clears any shader left by a brush, and sets the pen's alpha. release drops
  * the path effect, so an apply after it draws undashed lines.
@@ -27,8 +28,21 @@
       this.width = width;
    }
 
+   /**
+    * Same as the constructor below with a dash phase of 0: the pattern starts with a full dash.
+    */
    public StrokePen(final ShapeRenderer renderer, final double width, final Point2 cap, final Join join,
                     final float miter, final Visibility style) {
+      this( renderer, width, cap, join, miter, style, 0.0 );
+   }
+
+   /**
+    * dashPhase is how far into the dash pattern the stroke starts, in the same units as the dash
+    * lengths below. It may be negative or longer than the pattern, which repeats. Styles without
+    * a pattern ignore it.
+    */
+   public StrokePen(final ShapeRenderer renderer, final double width, final Point2 cap, final Join join,
+                    final float miter, final Visibility style, final double dashPhase) {
       super( renderer );
       this.renderer = renderer;
       this.width = width;
@@ -36,38 +50,28 @@
       joinStyle = join;
       this.miter = miter;
       dashStyle = style;
+      this.dashPhase = dashPhase;
 
       switch( dashStyle ) {
          case DASH_DOT_DOT:
             // Intervals alternate on and off lengths, each passed through renderer.toPixels: a
             // dash of 9, then two dots of 3, with every gap 3.
-            pathEffect = new DashPathEffect( new float[] {
-                  renderer.toPixels( 9.0 ), renderer.toPixels( 3.0 ), renderer.toPixels( 3.0 ), renderer.toPixels( 3.0 ), renderer.toPixels( 3.0 ),
-                  renderer.toPixels( 3.0 )
-            }, 0 );
+            pathEffect = createDashEffect( 9.0, 3.0, 3.0, 3.0, 3.0, 3.0 );
             break;
          case DASH_DOT:
             // One dash of 9 and one dot of 3, separated by gaps of 6.
-            pathEffect = new DashPathEffect( new float[] {
-                  renderer.toPixels( 9.0 ), renderer.toPixels( 6.0 ), renderer.toPixels( 3.0 ), renderer.toPixels( 6.0 )
-            }, 0 );
+            pathEffect = createDashEffect( 9.0, 6.0, 3.0, 6.0 );
             break;
          case DASH:
             // Dashes of 18 with gaps of 6.
-            pathEffect = new DashPathEffect( new float[] {
-                  renderer.toPixels( 18.0 ), renderer.toPixels( 6.0 )
-            }, 0 );
+            pathEffect = createDashEffect( 18.0, 6.0 );
             break;
          case DOT:
             // Dots of 3 with gaps of 6.
-            pathEffect = new DashPathEffect( new float[] {
-                  renderer.toPixels( 3.0 ), renderer.toPixels( 6.0 )
-            }, 0 );
+            pathEffect = createDashEffect( 3.0, 6.0 );
             break;
          case __3D:
-            pathEffect = new DashPathEffect( new float[] {
-                  renderer.toPixels( 3.0 ), renderer.toPixels( 3.0 )
-            }, 0 );
+            pathEffect = createDashEffect( 3.0, 3.0 );
             break;
          case CONTINUOUS:
             /* nothing to do */
@@ -81,6 +85,26 @@
       }
    }
 
+   /**
+    * Builds the effect for a pattern of alternating on and off lengths, started dashPhase into the
+    * pattern. Lengths and phase are converted through renderer.toPixels.
+    */
+   private PathEffect createDashEffect( final double... lengths ) {
+      final float[] intervals = new float[lengths.length];
+      double patternLength = 0;
+      for( int i = 0; i < lengths.length; i++ ) {
+         intervals[i] = renderer.toPixels( lengths[i] );
+         patternLength += lengths[i];
+      }
+      // Reduced to a single pattern before the conversion, so that a large phase keeps its
+      // precision. The remainder has the sign of dashPhase.
+      double start = dashPhase % patternLength;
+      if( start < 0 ) {
+         start += patternLength;
+      }
+      return new DashPathEffect( intervals, start == 0 ? 0 : renderer.toPixels( start ) );
+   }
+
    @Override
    public void release() {
       pathEffect = null;
@@ -104,6 +128,13 @@
    @Override
    public Join getJoin() {
       return joinStyle;
+   }
+
+   /**
+    * Returns the dash phase as given to the constructor, not reduced to the pattern length.
+    */
+   public double getDashPhase() {
+      return dashPhase;
    }
 
    @Override
@@ -174,6 +205,7 @@
    protected double     width         = 1;
    protected Point2     capStyle      = Point2.SQUARE;
    protected Visibility dashStyle     = Visibility.CONTINUOUS;
+   protected double     dashPhase     = 0;
    protected Join       joinStyle     = Join.MITER;
    protected float      miter         = 10f;
    private static final String ERROR_MESSAGE = xorDecode( xorChars( "" ) );
